The command tests exercise `set` only on one integer option, and never check that `get` and `list` report the new value afterwards. No test covers setting a boolean through `set`, or an unknown name given to `set`, which should be refused without touching the saved file. Of the four presets the replies advertise, only potato is ever applied. I want cases that show the same value through `set`, `get`, `list` and the file. They should also show that every advertised preset is accepted, so the help text and the command's real preset names cannot drift apart unnoticed.

The test class drives the /tachyon tree through Game.run and reads the config file back. It covers each subcommand once, but `set` is only tried on targetFps, with one value that parses and one that does not. The test checks the echo, the file and the in-memory field. It never asks the command tree itself whether the value stuck, so `get targetFps` and the `list` line for targetFps after a `set` are unchecked. The tree could have a `set` that saves correctly while `get` or `list` reads from a stale copy, and nothing here would notice.

The refusal path is also only half covered. The one refusal case is a known name with a bad value, which gives "Gecersiz ayar veya deger: targetFps". The other half of that message, a name that does not exist, is never typed through `set`. The existing test only covers it for `get`, which answers "Bilinmeyen ayar: nope". An unknown name on `set` should be refused with the same invalid-setting message, naming what was typed, and must not rewrite the file. I check the file by capturing its text before the call and comparing it after. The preset test already uses this pattern for an unknown profile, so I reuse it rather than inventing another way to detect a save.

Booleans only go through `hud` and `toggle`, which flip a field. Nothing shows that `set` can parse and store a boolean option. showHud is a good target because the reset guarantees it starts false, and the existing `get showHud` case pins that starting text as "showHud = false". Setting it to true should echo "showHud = true", write "\"showHud\": true" to the file, and make `get showHud` answer "showHud = true". Setting it back to false should echo "showHud = false". I keep this in its own test method, because Game.defaults resets the file and config before each test, so nothing leaks into the next case.

In hudAndToggleFlipAndSave I also ask `get` after each flip. After `hud`, `get showHud` should be "showHud = true". After the second `toggle` has restored the flag, `get enabled` should be "enabled = true". That shows the flipping commands and the reading command agree, not just the flipping commands and the file.

For presets, every reply ends with the advertised list "(potato / balanced / quality / extreme)". Only potato and an unknown name are applied today. If one of the other three were misspelled in the command's lookup, the reply would keep advertising it while refusing it. I add a loop over the four names as they stand in that text. Each should answer "Profil uygulandi: <name> (potato / balanced / quality / extreme)". I do not assert field values for balanced, quality or extreme, because their settings are not pinned anywhere in this file and guessing them would make the test brittle. The point is only that each advertised name is accepted.

Take `/tachyon set targetFps 90` followed by `/tachyon get targetFps` as an example. Today only the echo "targetFps = 90", the file and the in-memory field are checked. With the new case, the `get` must answer "targetFps = 90" and the fresh `list` must contain " - targetFps = 90". A second example is `/tachyon set nope 1`. Today it is never typed. With the new case it must answer "Gecersiz ayar veya deger: nope" and leave the file text identical to what the earlier targetFps save wrote.

The unknown-name check sits after targetFps is already 90. That way the captured file text is a non-default state, and an accidental save of defaults would also show up as a difference. No existing check is loosened or removed. The list header and size assertions still use OPTIONS, and all the new lines only add expectations through Game.run, Files.readString and List.of, which the class already uses.

Ordering within the loop does not matter for the assertions, since each preset reply is independent of the previous one. The last preset applied only affects this method's state, which the next reset clears.

@@ -64,9 +64,11 @@
         // so the first hud turns it on, and reading the file back shows the save happened.
         assertEquals(List.of("HUD: acik"), Game.run("/tachyon hud"));
         assertTrue(Files.readString(Game.CONFIG).contains("\"showHud\": true"));
+        assertEquals(List.of("showHud = true"), Game.run("/tachyon get showHud"));
         assertEquals(List.of("Tachyon-Real: pasif"), Game.run("/tachyon toggle"));
         assertTrue(Files.readString(Game.CONFIG).contains("\"enabled\": false"));
         assertEquals(List.of("Tachyon-Real: aktif"), Game.run("/tachyon toggle"));
+        assertEquals(List.of("enabled = true"), Game.run("/tachyon get enabled"));
     }
 
     @Test
@@ -144,11 +146,27 @@
         // and 90 stays in place.
         assertEquals(List.of("targetFps = 90"), Game.run("/tachyon set targetFps 90"));
         assertTrue(Files.readString(Game.CONFIG).contains("\"targetFps\": 90"));
+        // get and list read the value set just now, not a stale copy.
+        assertEquals(List.of("targetFps = 90"), Game.run("/tachyon get targetFps"));
+        assertTrue(Game.run("/tachyon list").contains(" - targetFps = 90"));
         assertEquals(List.of("Gecersiz ayar veya deger: targetFps"), Game.run("/tachyon set targetFps fast"));
         assertEquals(90, TachyonConfig.get().targetFps);
+        // An unknown name is refused the same way, and the file is not written again.
+        String saved = Files.readString(Game.CONFIG);
+        assertEquals(List.of("Gecersiz ayar veya deger: nope"), Game.run("/tachyon set nope 1"));
+        assertEquals(saved, Files.readString(Game.CONFIG));
         // With no value the line ends on a node that has no command, so the dispatcher throws, and
         // that exception text is what comes back.
         assertTrue(Game.run("/tachyon set targetFps").get(0).startsWith("Unknown or incomplete command"));
+    }
+
+    @Test
+    void setStoresBooleanOptions() throws IOException {
+        // showHud is false after the reset; set parses a boolean, saves it and get reads it back.
+        assertEquals(List.of("showHud = true"), Game.run("/tachyon set showHud true"));
+        assertTrue(Files.readString(Game.CONFIG).contains("\"showHud\": true"));
+        assertEquals(List.of("showHud = true"), Game.run("/tachyon get showHud"));
+        assertEquals(List.of("showHud = false"), Game.run("/tachyon set showHud false"));
     }
 
     @Test
@@ -167,4 +185,14 @@
         assertEquals(saved, Files.readString(Game.CONFIG));
         assertEquals(48.0, TachyonConfig.get().entityMaxRenderDistance);
     }
+
+    @Test
+    void everyAdvertisedPresetIsAccepted() {
+        // Each name the replies list must itself be accepted, so the advertised list and the
+        // presets the command knows cannot drift apart.
+        for (String name : List.of("potato", "balanced", "quality", "extreme")) {
+            assertEquals(List.of("Profil uygulandi: " + name + " (potato / balanced / quality / extreme)"),
+                Game.run("/tachyon preset " + name));
+        }
+    }
 }
